Rebinding a row with several payloads does redundant work while a list is updating. Every toggle-related payload sets the toggle state on the view, although a later one overrides an earlier one. Each rebind should set the toggle at most once, to the state it ends on today, without showing intermediate states. Every data marker must still reach the stepper helper in list order; the toggle may be set after them.

`rebindView` runs on every partial update of a row, so its cost recurs whenever a list changes. Today it walks `payloads` once, repeats the cast of `holder?.itemView` for each element, and calls `setToggleState` for every `ResCardSnippetData` that has toggle data and for every `ToggleButtonPayload`. The comment above the loop says that a later toggle payload overrides an earlier one, so all but the last of those calls are wasted. The cast is cheap. The repeated toggle updates are the real cost, since `setToggleState` probably refreshes the button's appearance each time.

The two kinds of payload need different treatment. Data markers cannot be collapsed, because each one may describe a different stepper change, so they keep a forward pass in list order. For the toggle only the final state matters, so I walk the list backwards and stop at the first payload that yields one. I considered finding the index of the last toggle payload first and then keeping a single forward loop. That would call `getToggleButtonData(null)` once to find the payload and again to apply it, which makes the common single-payload rebind slower. The backward walk asks each card at most once and does not ask earlier cards at all once a state has been set.

Take a bound item whose toggle type is "bookmark", and payloads made of a `ToggleButtonPayload` with `isSelected` true, a data marker, and a `ToggleButtonPayload` with `isSelected` false. The present loop calls `setToggleState(true, "bookmark")`, then `handleDataMarker`, then `setToggleState(false, "bookmark")`. The new code calls `handleDataMarker` and then only `setToggleState(false, "bookmark")`. The toggle ends in the same state with half as many toggle updates.

Some cases need care. A `ResCardSnippetData` whose `getToggleButtonData(null)` returns null sets nothing today, so the backward walk must pass over it and not stop there. With a selected `ToggleButtonPayload` followed by such a card, both versions end with the toggle selected. The `DataMarker` branch comes first today, so a payload that is both a marker and a toggle type counts only as a marker, and the backward walk keeps that precedence. When the holder is null or holds another view type, no branch has any effect on a view, so returning right after `super.rebindView` is equivalent. The fallback to an empty toggle type stays in both branches.

Two assumptions deserve a check. The toggle is now set after all markers instead of between them, which is harmless as long as the stepper and the toggle are independent, as they probably are. Skipping earlier toggles also relies on `setToggleState` replacing the whole state even when the toggle types differ, which is what the existing comment implies. A test should pin down one `setToggleState` call for several toggle payloads, the fall-through past a card without toggle data, and marker order. The class comment describes every toggle payload as setting the state, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Creates and rebinds rows for V2ImageTextSnippetType70Data. The view is built with the renderer's
  * interaction and sized by LayoutUtils.applyDimens from a dimension resource and viewWidth. On
- * rebind, the base class runs first, then each payload is applied by its type: data markers go to
- * the view's stepper helper, and toggle-related payloads set the toggle state. getClickView limits
+ * rebind, the base class runs first, then payloads are applied by type: every data marker goes to
+ * the view's stepper helper, and the last toggle state in the list is set once. getClickView limits
  * clicks to one child found by id.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -38,24 +38,23 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Payloads are applied in list order, so a later toggle payload overrides an earlier one.
-        // If the holder is null or its itemView is another view type, every branch does nothing.
-        payloads.forEach { payload ->
-            (holder?.itemView as? V2ImageTextSnippetType70View).also { view ->
-                when (payload) {
-                    is DataMarker -> view?.stepperHelper?.handleDataMarker(payload)
-                    is ResCardSnippetData -> payload.getToggleButtonData(null)?.let {
-                        // The toggle type falls back to an empty string. For ToggleButtonPayload
-                        // the type comes from the bound item rather than from the payload.
-                        view?.setToggleState(
-                            it.isSelected,
-                            it.toggleType ?: ""
-                        )
-                    }
-                    is ToggleButtonPayload -> view?.setToggleState(
-                        payload.isSelected,
-                        item.toggleButtonData?.toggleType ?: ""
-                    )
+        // If the holder is null or its itemView is another view type, there is nothing to update.
+        val view = holder?.itemView as? V2ImageTextSnippetType70View ?: return
+        payloads.forEach { if (it is DataMarker) view.stepperHelper?.handleDataMarker(it) }
+        // A later toggle payload overrides an earlier one, so search from the end and stop at the
+        // first payload that has a toggle state. A card without toggle data is passed over.
+        for (index in payloads.lastIndex downTo 0) {
+            when (val payload = payloads[index]) {
+                is DataMarker -> Unit // Already handled above.
+                is ResCardSnippetData -> payload.getToggleButtonData(null)?.let {
+                    // The toggle type falls back to an empty string. For ToggleButtonPayload
+                    // the type comes from the bound item rather than from the payload.
+                    view.setToggleState(it.isSelected, it.toggleType ?: "")
+                    return
+                }
+                is ToggleButtonPayload -> {
+                    view.setToggleState(payload.isSelected, item.toggleButtonData?.toggleType ?: "")
+                    return
                 }
             }
         }
